In the buff sender list, a sender with an hour left and a sender with seconds left look the same: the remaining time is always in one colour. Make the time stand out once less than a minute is shown, so users notice which buffs are about to run out. The label before the time, the wording and rows with more time left should look as they do today.

The countdown branch builds one plain string, the `R.string.lashou_remain` label followed by the output of `TimeUtils.formatDurationHhMmSs(leftTime / 1000)`, and hands it to `leftTimeView`. Nothing there depends on how small `leftTime` is, so a remainder of 130000 ms and one of 45000 ms differ only in their digits. In a list of several running countdowns, the row about to disappear is easy to miss.

The obvious route is to call `setTextColor` on `leftTimeView` when time is short. I prefer not to, because the row is a `RecyclerView` holder and gets reused for other senders. A colour set on the view would outlive the sender it was meant for, so I would have to remember the layout's own colour and restore it in time. It would also tint the label along with the digits. A `ForegroundColorSpan` on the text itself avoids both problems: each update replaces the text, the span goes with it, and untinted text falls back to whatever the layout defines. The cost is a small `SpannableString` per update, which is negligible for one short line of text.

The next question is which value to compare. Just before formatting, `leftTime` may be raised by the difference between `totalSeconds` and `leftSeconds`, and the raised value is the one the user reads. I compare that same value with the limit, so the tint and the digits can never contradict each other. The limit is one minute, tested with a strict less-than. At 130000 ms the formatter receives 130 and the text stays plain, exactly as now. At 60000 ms it receives 60 and is still plain. At 59999 ms it receives 59 and the digits turn red. At 45000 ms the present code shows 45 seconds in the normal colour, while the new code shows the same characters with the time in red. Zero still counts as running and is tinted too.

To find the digits I measure back from the end of the combined text by the length of the formatted time. That way the label can have any length in any translation, and it keeps its normal colour. The existing `leftTime >= 0` check stays in front of `setText`, the branch still returns true, and the branch for a sender whose time has not begun still clears the view. Callers only construct the holder and call `bind` with a sender, a position and the timer, so nothing changes for them.

The colour is a constant in this class. The project probably has a palette resource that could supply a red, but which entry fits still has to be checked, and swapping it in later is trivial. A test should pin the boundary with 60000 and 59999 ms, check that the span covers only the time and not the label, and check that the plain characters match today's text in both cases. It should also rebind a holder from a nearly finished sender to one with several minutes left and confirm that no span remains.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.bralefen.views.UserLevelView;
 
 class BuffSenderCommonItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BuffGiftTimer.onCountDownListener {
+    /**
+     * When the shown remaining time drops below this, its digits are tinted.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 1000L;
+    private static final int ENDING_SOON_COLOR = 0xFFFF4444;
+
     private GoldBorderRoundedView headerView;
     private TextView nameView;
     private ImageView sexView;
@@ -125,9 +134,22 @@
                 leftTime += (totalSeconds - leftSeconds) * 1000L;
             }
 
-            // A 130000 ms remainder is passed as 130 to formatDurationHhMmSs after the prefix
-            // string.
-            leftTimeView.setText(leftTime >= 0 ? StringUtils.getAppString(R.string.lashou_remain) + TimeUtils.formatDurationHhMmSs(leftTime / 1000) : "");
+            // A 130000 ms remainder is passed as 130 to formatDurationHhMmSs; the result follows
+            // the prefix string.
+            final String timeText = TimeUtils.formatDurationHhMmSs(leftTime / 1000);
+            final SpannableString remainText = new SpannableString(
+                    StringUtils.getAppString(R.string.lashou_remain) + timeText);
+
+            // Only the time is tinted, not the prefix. The colour lives in the text rather than
+            // on the view, so a recycled row does not keep it.
+            if (leftTime < ENDING_SOON_MILLIS) {
+                final int timeEnd = remainText.length();
+                final int timeStart = timeEnd - timeText.length();
+                remainText.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR),
+                        timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            leftTimeView.setText(leftTime >= 0 ? remainText : "");
             return true;
         } else if (curTime < startTime) {
             leftTimeView.setText("");
